The rules view model tests can judge a state too early or misread it. A list that failed to load, or was never loaded, counts as a list without rules, so a check that the last rule is gone would pass on a database error. The removal step also takes the first state whose list looks right and then expects the loading dialog to be closed, although the dialog may close slightly later. Make the tests tell a loaded empty list from a missing one, wait for the finished state, report a failed load promptly with its message, and cover removing the only rule.

The helper `rules` turns a state into a list of rule names. It casts `listState` to `RuleSuccess` and, when the cast gives null, falls back to an empty list. Its comment says so openly: any other list state counts as no rules. That merges two outcomes a notification rules screen must keep apart, a table that holds nothing and a list that could not be read.

Take the state the first test begins with, `RulesState(ErrorState.instance, false)`. Under the present lines `rules` gives an empty list for it, though no page has been loaded. A state holding a `ParseFailure` gives the same empty list. With the new helper both give null, while a `RuleSuccess` with an empty `rules` still gives an empty list. Comparing null with an expected list is simply false, so a wait for an empty list can no longer end on an error or on the placeholder.

No present wait in the tests expects an empty list, so the flaw hides nothing today. It does explain why the obvious missing case is awkward to write: removing the only stored rule and waiting for nothing to be left would accept a failed reload as readily as a correct removal. I want that case, so the helper has to be right first.

The second weakness is in the removal step. It waits until the names equal `listOf("Rust")`, keeps that state, and asserts that `loadingDialog` is false on it. The wait never looks at the dialog. If the view model publishes the shortened list in one state and closes the dialog in the next, which is probably possible since the list follows the store while the dialog follows the request, the kept state can be the earlier one. A state with the list `Rust` and `loadingDialog` true satisfies the present condition and then fails the assertion, although the screen is about to settle correctly.

With the new wait, that same state is passed over, and the next one, with the same list and `loadingDialog` false, is returned. This doesn't weaken the check. A dialog that never closes keeps the condition false until the ten seconds run out, so the test still fails. I leave the explicit assertion on `loadingDialog` where it is, since it states what the step promises.

I considered putting the dialog condition into `awaitState` itself. That helper takes any condition, and the failing-load test uses it to wait for a `ParseFailure`. Whether a failed load also closes the dialog is a separate question, and I don't want that test to start demanding it by accident. A dedicated `awaitRules`, built on `awaitState`, keeps the general helper general and gives the list steps one shared meaning of finished. It takes the names as varargs, so a call with none reads as waiting for a loaded list without rules.

Once a failed load no longer looks empty, a step that expects a list would otherwise poll on a failure for the full ten seconds. `awaitRules` therefore checks each state for a `ParseFailure` and stops at once with its message. For a load that ends in "no such table", the test then names that error directly. The initial placeholder must not trigger this, and it doesn't: the failing-load test waits for `ParseFailure` starting from that placeholder and expects the database's own text, so the two are evidently different states. None of the steps using the new wait has a reason to pass through a failed load, so stopping early should cost nothing on a healthy run.

The new case loads the page, sees `News`, removes id 1 and waits for a loaded list with no names. It then reads the store and expects that to be empty as well, so the screen and the table have to agree. After that it adds `Rust` and waits for it to appear, which pins down that a list that has become empty still follows the store. This rests on the view model publishing `RuleSuccess` with no rules for an empty table, which is probably the case since nothing in the tests suggests a separate empty state. If it did something else, the case would time out instead of passing quietly.

Two small assertions fix the meaning of `rules` itself. Before any intent, the first test expects null from it, so the placeholder can't drift back into counting as empty. In the failing-load test, the state holding the `ParseFailure` must give null too. For that I keep the awaited state in a variable and read the message from it afterwards; the wait and the check on the text are otherwise as they were.

The existing expectations for the page load and the added rule stay the same in substance: `News` alone, then `News` and `Rust`, in that order. They only gain the requirement that the dialog is closed, which is what a settled screen should show after either step. I let the helper's return type be inferred, as it is now, so it compares with the expected names just as before.

The comments need care as well. The one on `rules` would become false, so it has to describe the null result and why it matters. The note at the top explains how waiting works, and it should say when a finished list is awaited rather than a bare condition. Only `assertNull` has to be imported; everything else is already in use here or comes from the standard library.

@@ -2,7 +2,9 @@
  * Drives the rules view model through its intent flow and checks both the states it publishes and
  * the rules left in the store. setUp stores the rule news with id 1 before asking Koin for the
  * view model, so the first page load finds it. State changes arrive on the main looper, so
- * awaitState idles that looper and polls until a condition holds or ten seconds pass.
+ * awaitState idles that looper and polls until a condition holds or ten seconds pass. awaitRules
+ * waits the same way for a loaded list and a closed loading dialog together, because the two may
+ * change in separate states, and it stops at once when the load has failed.
  */
 package app.rules
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,9 +60,24 @@
     }
 
     /**
-     * Any list state other than RuleSuccess counts as no rules.
+     * The names of the loaded rules, or null for any list state other than RuleSuccess, so that a
+     * failed or missing load never passes for an empty list.
      */
-    private fun rules(state: RulesState) = ((state.listState as? RuleSuccess)?.rules ?: emptyList<Any>()).map { (it as ArticleNotificationRule).name }
+    private fun rules(state: RulesState) = (state.listState as? RuleSuccess)?.rules?.map { (it as ArticleNotificationRule).name }
+
+    /**
+     * The state once exactly the rules called [names] are loaded and the loading dialog is closed.
+     * Without [names], that is a loaded list with no rules in it.
+     */
+    private fun awaitRules(vararg names: String): RulesState {
+        val expected = names.toList()
+        return awaitState { state ->
+            // A failed load will not turn into the expected list, so its message ends the wait.
+            val failure = state.listState as? ParseFailure
+            check(failure == null) { "loading the rules failed: ${failure?.message}" }
+            !state.loadingDialog && rules(state) == expected
+        }
+    }
 
     private fun stored() = runBlocking { store.getRules().first() }.map { it.name }
 
@@ -67,15 +85,31 @@
     fun theViewModelListsAddsAndRemovesRules() {
         // Before any intent, the state is the error placeholder with no loading dialog.
         assertEquals(RulesState(ErrorState.instance, false), viewModel.stateFlow.value)
+        // Nothing is loaded yet, which is not the same as a loaded list with no rules in it.
+        assertNull(rules(viewModel.stateFlow.value as RulesState))
         viewModel.intentFlow.tryEmit(PageState)
-        awaitState { rules(it) == listOf("News") }
+        awaitRules("News")
         viewModel.intentFlow.tryEmit(AddRule(ArticleNotificationRule(name = "Rust", regex = "(?i)rust")))
-        awaitState { rules(it) == listOf("News", "Rust") }
+        awaitRules("News", "Rust")
         assertEquals(listOf("News", "Rust"), stored())
         // Removes by id; 1 is the id that news was stored with.
         viewModel.intentFlow.tryEmit(RemoveRule(1))
-        val state = awaitState { rules(it) == listOf("Rust") }
+        val state = awaitRules("Rust")
         assertEquals(false, state.loadingDialog)
+        assertEquals(listOf("Rust"), stored())
+    }
+
+    @Test
+    fun removingTheOnlyRuleLeavesALoadedEmptyList() {
+        viewModel.intentFlow.tryEmit(PageState)
+        awaitRules("News")
+        viewModel.intentFlow.tryEmit(RemoveRule(1))
+        // Only a list that was loaded and has no rules ends this wait.
+        awaitRules()
+        assertEquals(emptyList<String>(), stored())
+        // The emptied list still follows the store.
+        viewModel.intentFlow.tryEmit(AddRule(ArticleNotificationRule(name = "Rust", regex = "(?i)rust")))
+        awaitRules("Rust")
         assertEquals(listOf("Rust"), stored())
     }
 
@@ -92,7 +126,10 @@
         // the database's error.
         GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase.execSQL("DROP TABLE ArticleNotificationRule")
         viewModel.intentFlow.tryEmit(PageState)
-        val message = (awaitState { it.listState is ParseFailure }.listState as ParseFailure).message
+        val state = awaitState { it.listState is ParseFailure }
+        // A failed load has no list at all, not an empty one.
+        assertNull(rules(state))
+        val message = (state.listState as ParseFailure).message
         assertTrue(message, message.contains("no such table"))
     }
 }
